When the user confirms the house check, the sheet finishes the subject's inquest task, shows a toast and closes. The screen that opened it is never told, so it keeps showing the subject as unfinished until it reloads on its own. The confirm button also stays active while the request is running, so a quick double tap sends several finish requests. The host fragment or activity should be told exactly once, on the main thread, that the task was finished. While a finish request is in flight, confirming again should be impossible. After a failure the user should be able to try again.

Today the sheet's only output is visual. `finishInquestTask` subscribes to `Retrofits.lpyService().finishInquestTask(subjectId)`, maps the reply through `HttpResultNullFunc` and observes on the main thread. On success it shows the "任务结束" toast and calls `dismiss()`, and on error it hands the throwable to `ErrorHandlers.displayErrorAction(getContext())`. Nothing leaves the fragment. Whoever opened the sheet has no signal that the subject's task has changed state, even though that is the one fact the host most likely needs in order to refresh its own list or detail view.

The second half of the problem is the confirm button. `onViewCreated` wires it with a listener that calls `finishInquestTask()` unconditionally, and the comment above it says so plainly: each tap starts its own finish request. Take two taps in quick succession. Two requests are added to `compositeDisposable`. If both succeed, two toasts appear and `dismiss()` runs twice. Once I add a host notification, the host would also hear about the same finish twice. So the notification is not trustworthy without a rule that only one finish request can be in flight.

For the notification I want a small interface nested in the sheet, `OnInquestTaskFinishedListener`, with one method that receives the `subjectId`. The question is how the sheet gets hold of an implementation. A public setter is the obvious idea, but it fits badly here for two reasons. First, `newInstance` returns the base type `BottomSheetDialogFragment`, so every caller would have to cast to reach a setter. Second, a listener set from outside is lost when the system recreates the fragment after a configuration change or process death. The restored sheet would then finish the task and tell nobody.

Resolving the listener from the host in `onAttach` avoids both problems. I check `getParentFragment()` first, because a sheet shown with a child fragment manager belongs most closely to that fragment. Then I fall back to the attaching `Context`, which is the activity. If neither implements the interface, the field stays null and the sheet notifies no one, as it does today. `onDetach` clears the field so that a detached sheet holds no reference to a host that may be going away. I type the parent as `Object`, so no new fragment import is needed just for an `instanceof` check. The only new import is `android.content.Context` for the `onAttach` signature.

The call goes in the success consumer, between the toast and `dismiss()`. It runs after `observeOn(AndroidSchedulers.mainThread())`, so the host is on the main thread and can touch its views directly. It runs before `dismiss()`, so the sheet is still attached and the listener field has not yet been cleared by `onDetach`. That ordering matters. Calling it after `dismiss()` would probably still work, because dismissal is usually committed asynchronously, but I do not want the guarantee to rest on that.

For the single-request rule I add a `finishing` flag to the fragment. `finishInquestTask` sets it to true before subscribing. The click listener only calls `finishInquestTask()` when the flag is false. The button itself is disabled whenever the flag is set, so the user gets visible feedback and not a tap that silently does nothing. I keep the click-listener check as well as the disabled state, because the flag is the real rule and the disabled look is only how it is presented.

The flag has to drop back to false on failure, otherwise an error would leave the sheet stuck with a dead button. I could wrap the error consumer, but `ErrorHandlers.displayErrorAction(getContext())` is an existing helper whose exact return type I would rather not depend on. The cleaner option is a `doOnError` placed after `observeOn` and before `subscribe`. It runs on the main thread, resets the flag and refreshes the button, and the throwable then continues unchanged to `ErrorHandlers`. An error raised inside `HttpResultNullFunc`, probably a non-success result code being turned into an exception, also passes through `doOnError`, because it sits downstream of the `map`. On success the flag deliberately stays true, since the sheet is about to close and must not accept another tap in the meantime.

Refreshing the button goes through one small helper, `updateConfirmState()`, which sets `confirm.setEnabled(!finishing)`. It needs a null check on `confirm`. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding probably nulls the bound fields. The subscription, though, is only cleared in `onDestroy`. So a reply that arrives between those two callbacks would otherwise reach a null view, and the check makes that case a no-op.

The same helper runs at the start of `onViewCreated`. The `items`, `adapter`, disposables and now the flag all live in the fragment and outlive a recreated view. If a finish request started under the old view is still running when a new view is inflated, the fresh button comes up disabled instead of inviting a second request. The comment above the click listener, which currently says each tap starts its own request, becomes false and is rewritten.

Two more comments need fixing. The javadoc of `finishInquestTask` says a successful reply shows the toast and dismisses the sheet, and that on error the sheet stays open and shows the error. It now also notifies the host on success and re-enables confirming on error, so I say both. The comment in `onDestroy` says clearing cancels a finish request whose success would dismiss the sheet. It should also mention that such a cancelled request will not notify the host, because that is now part of what a cancelled success skips.

Here are two worked examples. First, a double tap today: tap one sends request A and tap two sends request B. Both go into the container, and if both return a success result the user sees two toasts and the sheet is dismissed twice. With the new lines, tap one sets `finishing` to true and disables `confirm`, and tap two never reaches `finishInquestTask`. Request A succeeds, the toast shows once, `onInquestTaskFinished(subjectId)` is called once on the implementing host, and the sheet closes. Second, a server error: today the error is displayed and the button stays enabled, as before. With the new lines the button is disabled while the request runs, `doOnError` sets `finishing` back to false and re-enables it, and the error is displayed. The user can then confirm again.

Some things stay as they are. The status request in `remoteInquestTaskCheckStatus` and the question list are not touched. A host that implements nothing sees the current behaviour apart from the button being briefly disabled. `newInstance` keeps its signature and its `"subject_id"` argument key, so callers and the generated view binding, which only references the class and its bound fields, are unaffected.

A test should pin down several things. With a host activity implementing the interface, a successful finish reply calls it exactly once with the `subjectId` passed to `newInstance`, and then the sheet is dismissed. When the parent fragment and the activity both implement it, only the parent fragment is called. While a finish request is pending, `confirm` is disabled and a second `performClick` sends no second request. After an error reply, `confirm` is enabled again and the listener has not been called. Finally, a reply that arrives after `onDestroyView` causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.taldavan.serviceapp.ui.subject.inquest;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,25 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaskCheckHouseBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to learn that the
+     * subject's inquest task has been finished, for example to reload the subject.
+     */
+    public interface OnInquestTaskFinishedListener {
+        /**
+         * Called once, on the main thread, after the server has accepted the finish request and
+         * before the sheet is dismissed.
+         */
+        void onInquestTaskFinished(String subjectId);
+    }
+
     private String subjectId;
+    private OnInquestTaskFinishedListener finishedListener;
+    /**
+     * True from the moment a finish request is sent until it fails; while set, the confirm button
+     * stays disabled so that only one finish request can be in flight.
+     */
+    private boolean finishing;
     private MultiTypeAdapter adapter;
     private CompositeDisposable compositeDisposable;
     private Items items;
@@ -71,6 +90,27 @@
 
     private void parseArguments(Bundle args) {
         subjectId = args.getString("subject_id");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved from the host rather than set from outside, so a sheet recreated by the system
+        // still reports to its new host.
+        Object parent = getParentFragment();
+        if (parent instanceof OnInquestTaskFinishedListener) {
+            finishedListener = (OnInquestTaskFinishedListener) parent;
+        } else if (context instanceof OnInquestTaskFinishedListener) {
+            finishedListener = (OnInquestTaskFinishedListener) context;
+        } else {
+            finishedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishedListener = null;
     }
 
     @Override
@@ -155,9 +195,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkListView.setAdapter(adapter);
-        // Each tap starts its own finish request.
+        // A tap starts a finish request only if none is in flight; a recreated view picks up the
+        // disabled state of a request started under the previous view.
+        updateConfirmState();
         confirm.setOnClickListener((View v) -> {
-            finishInquestTask();
+            if (!finishing) {
+                finishInquestTask();
+            }
         });
 
         remoteInquestTaskCheckStatus();
@@ -181,21 +225,41 @@
     }
 
     /**
-     * Only a successful reply, unwrapped by HttpResultNullFunc, shows the toast and dismisses the
-     * sheet; on error the sheet stays open and shows the error.
+     * Only a successful reply, unwrapped by HttpResultNullFunc, shows the toast, tells the host
+     * listener and dismisses the sheet; on error the sheet stays open, shows the error and lets
+     * the user confirm again.
      */
     private void finishInquestTask() {
+        finishing = true;
+        updateConfirmState();
         compositeDisposable.add(Retrofits.lpyService()
                 .finishInquestTask(subjectId)
                 .map(new HttpResultNullFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    finishing = false;
+                    updateConfirmState();
+                })
                 .subscribe(
                         constraints -> {
                             Toast.makeText(getContext(), "任务结束", Toast.LENGTH_SHORT).show();
+                            if (finishedListener != null) {
+                                finishedListener.onInquestTaskFinished(subjectId);
+                            }
                             dismiss();
                         },
                         ErrorHandlers.displayErrorAction(getContext())
                 ));
+    }
+
+    /**
+     * Enables the confirm button only while no finish request is in flight. The button is null
+     * once onDestroyView has unbound the views, which a late reply may still outlive.
+     */
+    private void updateConfirmState() {
+        if (confirm != null) {
+            confirm.setEnabled(!finishing);
+        }
     }
 
     private Unbinder unbinder;
@@ -212,7 +276,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still running, including a finish request whose success would
-        // dismiss the sheet.
+        // notify the host listener and dismiss the sheet.
         if (compositeDisposable !=null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
